The five kinds of structural variation (inversion, insertion, deletion, duplication, translocation) each store a length, a count and a deviation, but they can only be read through fifteen separately named getters. Any code that treats every kind the same way has to repeat the same three calls five times, and a new consumer can easily miss one. I want these values to be readable by kind. I also want a single total of requested variants, so a consumer can size its work or report progress without adding the five counts itself.

Today the configuration object keeps five parallel groups of settings, one per kind of structural variation. Inversions use invlen, invnum and invdev. Insertions use inslen, insnum and insdev. Deletions use dellen, delnum and deldev. Duplications use duplen, dupnum and dupdev. Translocations use tralen, tranum and tradev. Each field has its own getter and setter, and nothing ties the three members of a group together or ties the groups to one another. The class comment says in prose that these grouped values cover the five kinds, but the code has no way to say "the length for this kind".

The effect shows up in consumers. The BED generator copies invlen, invnum, invdev, inslen and the rest one by one into its own fields, and it probably repeats the same logic for each kind afterwards. Any new consumer that wants to loop over the kinds, for example to place variants of every type or to log what was asked for, has to write out the same fifteen calls again. It is easy to pair the wrong getter with the wrong kind, such as getDupnum where getDupdev was meant, and the compiler cannot catch that because everything is an int.

My plan is to add a small nested enum naming the five kinds, plus three read accessors that take a kind and return its length, count or deviation. On top of those I add one method that sums the counts over all kinds. The existing fields, getters and setters stay exactly as they are, so every current call such as config.getInvlen() or config.getDepth() keeps compiling and returns the same value.

I considered two other designs. One is to replace the fifteen fields with three arrays or maps indexed by kind. That would remove the duplication at its source, but it would change nothing for callers except adding risk, because all the named getters would have to be rewritten as array lookups. The other is to add a small value class per kind holding length, count and deviation. That would mean allocating or caching objects and deciding whether they are snapshots or live views. The class comment already warns that objects which copy settings at construction keep stale values, and I do not want to create another such trap. Plain switch-based getters that read the live fields on every call avoid both problems. They also fit the file's existing style of simple accessors.

I name the enum SVKind rather than SVType. Nesting it inside Configuration keeps it out of the package namespace, and the more unusual name makes it less likely to read as a clash with anything a sibling class might define. Callers refer to it as Configuration.SVKind.INVERSION and so on.

I am deliberately not adding setters by kind. The command-line parsing probably sets each option from a named flag, so it has no loop to simplify. Setters taking a kind would also roughly double the size of the change for no present consumer. If a later need appears, they can mirror the getters.

Duplication has two extra settings, duprep and duprdev, that the other kinds lack. They do not fit the length/count/deviation triple, so the by-kind getters ignore them. getLength(DUPLICATION) returns duplen, getCount(DUPLICATION) returns dupnum, and getDeviation(DUPLICATION) returns dupdev. Code that needs the repetition values keeps calling getDuprep and getDuprdev directly. I note this in the enum's comment so nobody expects the by-kind getters to cover them.

Each getter is a switch over the enum with one case per constant. Java requires every path to return, so each switch ends in a default branch that throws IllegalArgumentException naming the kind. With the five constants all handled, that branch cannot be reached today. It only matters if someone adds a constant to SVKind without extending the switches, and then it fails loudly instead of silently returning 0. Passing null makes the switch throw a NullPointerException before any case is tried. I leave that as it is rather than add a check, because null is simply not a kind.

The total sums getCount over SVKind.values() into a long. The fields are ints, and five large counts could in principle overflow an int sum, so a long costs nothing and removes that edge. Negative counts are not rejected anywhere in this class, since setters do no checking, so a negative count is summed as is. The total is therefore exactly the arithmetic sum of what was stored, not a cleaned-up figure. Because the method reads the live fields, it reflects the latest setter calls, just like the individual getters.

Here is an example. Suppose parsing calls setInvlen(1000), setInvnum(3), setDellen(500), setDelnum(2) and leaves everything else at its initial 0. Today, a consumer wanting the deletion length must call getDellen() and gets 500, and getting the total requires writing getInvnum() + getInsnum() + getDelnum() + getDupnum() + getTranum(), which gives 5. With the new accessors, getLength(SVKind.DELETION) returns 500, getLength(SVKind.INVERSION) returns 1000, getCount(SVKind.TRANSLOCATION) returns 0, and getTotalCount() returns 5. The named getters still return 1000, 3, 500 and 2 as before.

As a second example, suppose setDuplen(200), setDupnum(4), setDupdev(20) and setDuprep(3) are called. Then getLength(SVKind.DUPLICATION) is 200, getCount(SVKind.DUPLICATION) is 4, and getDeviation(SVKind.DUPLICATION) is 20. The repetition count 3 is available only through getDuprep(), which is unchanged.

Where the new code goes: the enum sits right after the singleton instance, ahead of the fields it describes. Each by-kind getter goes right after the translocation accessor of the same role, so getLength follows setTralen, getCount follows setTranum, and getDeviation follows setTradev, with the total directly after it. That keeps each new method next to the last member of the group it reads. The class comment currently lists the five kinds in prose, so I extend it to say that the groups can also be read by kind. Otherwise it would leave a reader thinking only the named getters exist.

A test should set distinct values in all fifteen fields, for example lengths 1 to 5, counts 10 to 50 and deviations 100 to 500, and check that each kind maps to the right field. The values must be distinct so that a crossed wire between two kinds cannot go unnoticed. It should check that getTotalCount equals the sum of the five counts, and that it follows a later setter call, such as changing tranum and seeing the total move by the difference. It should also confirm that a duplication repetition value does not leak into any by-kind getter. Because the configuration is a process-wide singleton, the test must set every value it relies on rather than assume the initial zeros, since other tests may have stored values before it.

@@ -4,7 +4,9 @@
  * no checking or locking. Settings must therefore be stored before any object that copies them
  * when it is built: FastaData seeds its random generator from the seed, and FASTAWriter fixes its
  * line width from fasta_line_width. The grouped length, count and deviation values cover
- * inversions, insertions, deletions, duplications and translocations.
+ * inversions, insertions, deletions, duplications and translocations. Besides their named
+ * getters, these groups can be read by kind through SVKind, and getTotalCount sums the counts of
+ * all kinds.
  */
 package jp.ac.solsano.megabank.tools.svgen;
 
@@ -17,6 +19,20 @@
      * Created when the class is first loaded; the private constructor keeps it the only instance.
      */
     private static final Configuration instance = new Configuration();
+
+    /**
+     * The kinds of structural variation that have a length, count and deviation setting. Passed
+     * to getLength, getCount and getDeviation to read one kind's values. The duplication
+     * repetition settings (duprep, duprdev) are not part of this grouping and are read through
+     * their own getters.
+     */
+    public enum SVKind {
+        INVERSION,
+        INSERTION,
+        DELETION,
+        DUPLICATION,
+        TRANSLOCATION
+    }
 
     private String subcommand; // subcommand name
     /**
@@ -213,6 +229,26 @@
         this.tralen = tralen;
     }
 
+    /**
+     * Returns the length setting for the given kind of structural variation.
+     */
+    public int getLength(SVKind kind) {
+        switch (kind) {
+        case INVERSION:
+            return invlen;
+        case INSERTION:
+            return inslen;
+        case DELETION:
+            return dellen;
+        case DUPLICATION:
+            return duplen;
+        case TRANSLOCATION:
+            return tralen;
+        default:
+            throw new IllegalArgumentException("Unknown SV kind: " + kind);
+        }
+    }
+
     public int getTranum() {
         return tranum;
     }
@@ -220,11 +256,63 @@
         this.tranum = tranum;
     }
 
+    /**
+     * Returns the count setting for the given kind of structural variation.
+     */
+    public int getCount(SVKind kind) {
+        switch (kind) {
+        case INVERSION:
+            return invnum;
+        case INSERTION:
+            return insnum;
+        case DELETION:
+            return delnum;
+        case DUPLICATION:
+            return dupnum;
+        case TRANSLOCATION:
+            return tranum;
+        default:
+            throw new IllegalArgumentException("Unknown SV kind: " + kind);
+        }
+    }
+
     public int getTradev() {
         return tradev;
     }
     public void setTradev(int tradev) {
         this.tradev = tradev;
+    }
+
+    /**
+     * Returns the length deviation setting for the given kind of structural variation.
+     */
+    public int getDeviation(SVKind kind) {
+        switch (kind) {
+        case INVERSION:
+            return invdev;
+        case INSERTION:
+            return insdev;
+        case DELETION:
+            return deldev;
+        case DUPLICATION:
+            return dupdev;
+        case TRANSLOCATION:
+            return tradev;
+        default:
+            throw new IllegalArgumentException("Unknown SV kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of the count settings of all kinds of structural variation. Counts are
+     * summed as stored, including any negative value a setter was given.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (SVKind kind : SVKind.values()) {
+            total += getCount(kind);
+        }
+        return total;
     }
 
     public int getSnprate() {
